In the list of a user's own replies and comments, there is no way to get the text of an entry back out. The description area only reacts to a tap, which leaves for another screen, so someone who wants to reuse what they wrote has to retype it. Please let a long press on that area put the entry's own reply or comment text on the clipboard. A normal tap must still open the same screen. Holding and then releasing will no longer open it when text was copied; an entry with no text should leave the clipboard alone.

The row's description area has exactly one gesture today. At the end of updateView, descLayout receives the row position as its tag and mDescOnClickListener as its click listener, and nothing else. According to the class comment, that listener reads the position back, finds the entry in data and opens the matching screen. The user's own words are therefore something to look at or tap through, never something to take away. Since this screen gathers what the user has written, it is the natural place to want a copy.

A long press fits because descLayout already carries all that is needed. The Integer tag is refreshed on every bind, so a second shared listener can find the right entry in the same way, even when the row view has been recycled. I add mDescOnLongClickListener as a field and attach it right after the click listener. I prefer that to creating a listener per row that captures the entry, because it would allocate on every bind and depart from the shared-listener style the class comment describes.

The other option is to let the host screen register a callback and do the copying there. MyReplyActivity and MyReplyFragment both construct this adapter with a context, the list and the user, and each would then need the same clipboard code. The adapter already holds mContext and data, so doing it here gives both screens the behaviour through the constructor they call now. Their getCount calls are unaffected as well.

The text has to come from the object that matches the entry's type: entity.reply for "reply" and entity.comment for "comment". I take the content field of that object, the user's own text, and not the quoted topic or article. It is the stored string, not the rendered one. If the link helper transforms markup for display, the two could differ slightly, and that still has to be checked with an entry containing a link. The clip's label is the entry type, which avoids needing a new string resource.

Take an entry of type "reply" whose content is "Good match last night", bound at position 3. Under the present lines, holding the description area does nothing at first, because the view is clickable but not long-clickable, and releasing it counts as a click that opens the thread. Under the new lines the hold reads tag 3, finds the reply, places "Good match last night" on the clipboard with the label "reply" and returns true. Returning true makes Android treat the gesture as finished, so the release no longer navigates. A short tap still goes to mDescOnClickListener.

Now take an entry of type "comment" whose comment object is null, or whose content is an empty string. The listener returns false before it touches the clipboard, so whatever the user had copied earlier survives. Returning false also leaves the gesture unconsumed, so by default releasing still produces the click it produces today. An unknown type leaves timeLineEntity null and ends the same way, as does a tag that is not an Integer.

There are two things I accept knowingly. The only feedback from the adapter itself is the platform's haptic response to a handled long press, plus whatever confirmation newer Android versions show; a toast would need a translated string outside this class. Also, if the text view inside the description area handles touches for its links, a press that starts there may not reach descLayout, so that needs a try on a device. I do not attach the listener to the text view itself, because making it long-clickable could swallow taps that currently reach the area around it.

The class comment says that two click listeners read the tag and open a screen, so it has to mention the third reader and its different purpose. A test should bind a reply row and a comment row, call performLongClick on descLayout and compare the primary clip with each entry's content. It should then rebind a row to another position and check that the new entry's text is copied, and finally confirm that an empty entry leaves an earlier clip in place.

@@ -4,10 +4,13 @@
  * between two layouts, and getView inflates or reuses a row and its holder. updateView fills the
  * row from the entry and from the single UserEntity shown as author on every row. updateView also
  * stores the row position as a tag on two views, and the two shared click listeners read that tag
- * back to look the entry up in data and open the matching screen.
+ * back to look the entry up in data and open the matching screen. A shared long-click listener on
+ * the description area reads the same tag to copy the entry's own text to the clipboard.
  */
 package com.ralvador.lottery.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -179,6 +182,7 @@
 		}
 		holder.descLayout.setTag(position);
 		holder.descLayout.setOnClickListener(mDescOnClickListener);
+		holder.descLayout.setOnLongClickListener(mDescOnLongClickListener);
 	}
 
 	/**
@@ -311,6 +315,36 @@
 	};
 
 	/**
+	 * Long press on the description area: copies the text of the user's own reply or comment, not
+	 * the quoted text, to the clipboard. With no text to copy it returns false, so the clipboard
+	 * keeps its content and the press can still end as a normal click.
+	 */
+	private View.OnLongClickListener mDescOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Same position tag as the click listener on this view.
+			if (!(v.getTag() instanceof Integer)) {
+				return false;
+			}
+			int position = (Integer) v.getTag();
+			TimeLineListEntity entity = data.get(position);
+			TimeLineEntity timeLineEntity = null;
+			if ("reply".equals(entity.type)) {
+				timeLineEntity = entity.reply;
+			} else if ("comment".equals(entity.type)) {
+				timeLineEntity = entity.comment;
+			}
+			if (timeLineEntity == null || TextUtils.isEmpty(timeLineEntity.content)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context
+					.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(entity.type, timeLineEntity.content));
+			return true;
+		}
+	};
+
+	/**
 	 * View type values must stay within 0 to getViewTypeCount() - 1, as ListView requires.
 	 */
 	private static final int TYPE_COMMENT = 0;
